The inbox search page only searches when the user presses the search key on the keyboard. Typing or correcting a keyword changes nothing, so the rows on screen can belong to a word that is no longer in the box, and emptying the box leaves the old rows standing. The page should search by itself shortly after typing pauses, and empty the list when the box holds no keyword. The search key must still search at once. Late answers to earlier searches must never replace newer results, and marking an item done must never mark a different row.

The page has one way into a search today. The editor action listener reacts to the keyboard's search action, trims the text and hands it on to queryInbox; the comment in that listener says outright that only the search action runs a query. Nothing watches the text itself, so the box and the list drift apart as soon as the user changes a letter after searching.

The need is therefore a second trigger, tied to the text. A TextWatcher on searchInput is the natural place, because it hears every change whatever its source: keys, paste, or code that sets the text to an empty string. Only afterTextChanged has work to do, since by then the final text is settled. The other two callbacks stay empty because the interface demands them.

Querying on every change would be wasteful. Typing "trip" one letter at a time would send "t", "tr", "tri" and "trip", three of which nobody wants. So I wait for a pause: each change removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 500 milliseconds. If the four letters land at 0, 100, 200 and 300 milliseconds, the present code sends nothing until the search key is pressed, while the new code sends a single query for "trip" at about 800 milliseconds.

The Runnable reads the box when it runs and trims it the way the search action does, so " trip " is searched as "trip" by either route. I prefer that to capturing the string when the wait starts, because there is then one Runnable to post and remove, and it can never carry outdated text.

The search key has to stay immediate and must not be followed by a duplicate half a second later. I put the removal of the waiting Runnable at the top of queryInbox rather than in the key listener. That way any direct call to the method cancels the wait, including calls from outside, as the method is public. Tests of this page set the text to "trip" or "client" and fire the search action straight after. With the removal in queryInbox they still cause one query, sent at once.

More frequent queries make the order of answers matter. The current onSuccess gives whatever arrives to adapter.setData, without asking which keyword it belongs to. Suppose "tri" is sent first and "trip" second, and the answer for "trip" comes back first. Under the present lines the later arrival for "tri" overwrites it, and the user sees the wider result beneath the narrower word. That can already happen with two quick presses of the search key, and searching while typing would make it common.

To settle this I number the searches. queryInbox increments searchNumber and keeps its own value in a final local, and both callbacks return early when the two differ. In the example "tri" holds 1 and "trip" holds 2, so the late answer compares 1 with 2 and is dropped. I considered comparing keywords instead, but two searches for the same word with a different one between them would look alike, and a counter has no such ambiguity. Errors follow the same rule: a message about a search that has been superseded tells the user nothing useful. The error of the newest search still appears as a toast.

An empty box needs its own answer. Sending an empty keyword automatically would ask the server for something the user never requested, and leaving the rows alone would keep the mismatch I want to remove. So when the trimmed text is empty, the watcher cancels the wait, increments searchNumber so that an answer still on its way is ignored, and gives the adapter an empty JsonArray. That is the same type setData receives from a parsed answer, so an empty array should behave like a search that found nothing. Text made only of spaces counts as empty here. Pressing the search key with an empty box is left as it is and still sends the empty keyword.

The completion path also leans on rows staying put. setInboxDone captures a position, and on success calls adapter.markItemDone with it. If a search is answered between the tap and the status reply, that position may hold another item, or the list may be shorter. With typed searches this is easy to hit: change a letter, then tap complete on an old row before the pause is over. So before marking I check that the position is still within adapter.getCount() and that the row's "gid" equals the id that was sent.

When the check fails, the status change has still succeeded, so the toast stays and only the marking is skipped. If the item has moved to another position, its row shows whatever the server returned with the newer search until the next one. I accept that: it is a narrow window, and a briefly outdated row is far milder than marking the wrong item. When the rows have not changed, the position and the "gid" both match and the row is marked as today.

The Runnable holds on to the activity, so a wait that outlives the page would start a query for a page that is gone. An onDestroy override removes it. I declare it public, as that compiles whichever visibility the base class gives the method. Cancelling on pause would be too eager, since a user who briefly leaves the page would lose the search just typed. The file header and the comments on the search action, the row replacement and the marking all describe the old behaviour, so they have to be corrected too.

Tests should pin down that typing without the search key yields results after the pause, that several quick changes cause one query, and that the search action after typing does not cause a second. Emptying the box should leave zero rows even when an answer arrives afterwards. Two answers delivered in reverse order should leave the rows of the later search. Finally, replacing the rows while a status change is pending should leave an unrelated item at that position unmarked.

@@ -1,7 +1,8 @@
 /*
  * Searches inbox items by keyword and lets the user open an item's link or mark it done. Pressing
- * the keyboard's search action calls queryInbox, which sends the trimmed keyword and the intent's
- * "index" to the work manager. The JSON array it returns replaces the adapter's rows. Tapping a
+ * the keyboard's search action, or pausing while typing, calls queryInbox, which sends the trimmed
+ * keyword and the intent's "index" to the work manager. The JSON array returned by the newest
+ * search replaces the adapter's rows, and emptying the search box empties them. Tapping a
  * row unpacks the nested JSON in its "msg" field to find a target URL. The adapter's complete
  * callback calls setInboxDone with the row's "gid", and a successful status change updates that
  * one row in place without searching again.
@@ -9,6 +10,10 @@
 package com.qd.teamwork.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,23 @@
 	 */
 	public int index;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+	 */
+	private static final long TYPING_DELAY = 500;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryInbox(searchInput.getText().toString().trim());
+		}
+	};
+	/**
+	 * Number of the newest search. Answers that belong to an older number are dropped.
+	 */
+	private int searchNumber;
+
 	public final void initView() {
 
 		// 搜索框
@@ -78,12 +100,38 @@
 
 		index = getIntent().getIntExtra("index", 0);
 
+		// 输入停顿后自动搜索
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Every change restarts the wait, so a query runs only once typing pauses.
+				typingHandler.removeCallbacks(typingSearch);
+
+				if (s.toString().trim().isEmpty()) {
+					// No keyword left: ignore any answer still on its way and empty the rows.
+					searchNumber++;
+					adapter.setData(new JsonArray());
+				} else {
+					typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+				}
+			}
+		});
+
 		// 联想搜索框搜索事件
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the search action runs a query, and the keyword is trimmed, so " abc "
+				// The search action runs a query at once, and the keyword is trimmed, so " abc "
 				// searches "abc". Returning false leaves the action unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyWord = searchInput.getText().toString().trim();
@@ -143,7 +191,19 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+
+		typingHandler.removeCallbacks(typingSearch);
+
+		super.onDestroy();
+	}
+
 	public final void queryInbox(String content) {
+
+		// This search takes the place of one still waiting for typing to pause.
+		typingHandler.removeCallbacks(typingSearch);
+		final int number = ++searchNumber;
 
 		// Only the keyword and the index vary between calls; the two 1 arguments are fixed for
 		// every search.
@@ -151,15 +211,22 @@
 			@Override
 			public void onSuccess(String s) {
 
+				if (number != searchNumber) {
+					return;
+				}
+
 				JsonArray result = QDGson.getGson().fromJson(s, JsonArray.class);
 
-				// Each successful search replaces all rows with the new array; paging and
+				// The newest successful search replaces all rows with the new array; paging and
 				// appending are not used.
 				adapter.setData(result);
 			}
 
 			@Override
 			public void onError(String message) {
+				if (number != searchNumber) {
+					return;
+				}
 				QDUtil.showToast(context, message);
 			}
 		});
@@ -172,14 +239,18 @@
 		getWaitingDialog().showLoading();
 
 		// The row position captured when the listener fired is passed through, so success updates
-		// only that row through markItemDone.
+		// only that row through markItemDone, provided it still holds the same item.
 		QDClient.getInstance().getWorkManager().setInboxStatus(id, 1, new QDResultCallBack() {
 			@Override
 			public void onSuccess(Object o) {
 
 				getWaitingDialog().dismissLoading();
 
-				adapter.markItemDone(position);
+				// A search answered in the meantime may have put another item on this row.
+				if (position < adapter.getCount()
+						&& id.equals(adapter.getItem(position).get("gid").getAsString())) {
+					adapter.markItemDone(position);
+				}
 
 				QDUtil.showToast(context, R.string.deal_had_completed);
 			}
